On the create-password screen of IAP registration, pressing next with a password that breaks the rules colours the failing rules as errors. If the user then satisfies one rule and breaks it again, its box unticks but its text stays in the normal colour, while other failing rules are still in the error colour. After a refused press, every failing rule should stay marked as an error while the user types, until the screen is rebuilt. Before any refusal, typing must still never show errors. Each rule should also be defined in one place instead of being repeated throughout the screen.

The screen shows four password criteria, each with a checkbox and a description. Today each one is spread over the fragment: a Boolean flag, a block in the `textChanges` subscription, a term in `isPasswordValid`, and a branch in `highlightPasswordCriteria`. The four copies differ only in the `SignInUtils` check and in the number at the end of the view names.

The colouring problem comes from how the subscription calls `setPasswordCriteriaStatus`. It passes the description only when the criterion passes and passes null otherwise, and a null description leaves the text colour alone. So typing can paint a description `app_white_dark` but can never paint it `wrong_password_color`. Only `highlightPasswordCriteria` does that, and it runs only when next is pressed with an invalid password.

That rule is sensible before the first press, because nobody wants a list full of errors while typing the first character. After a refusal it gives a mixed picture. A criterion that was red, then met, then broken again is unticked and white, while a criterion that never passed is unticked and red. Both block submission equally, yet only one of them looks like an error.

An example makes this concrete, assuming that the number check simply wants a digit and that the other three checks accept the text. The user enters "Password!" and presses next. `isPasswordNumberValid` is false, so the third description turns `wrong_password_color`. The user types "Password1!", the criterion passes, and the description goes back to `app_white_dark`. The user then removes the digit, so the text is "Password!" again. Today the box unticks, the description argument is null, and the text stays white, although this is exactly the text that was refused a moment ago.

With the new behaviour the same steps end differently. The refusal sets `isPasswordRejected` to true. When the digit is removed, the number criterion is back in `unmetCriteria`, and since the password has already been refused, its description is painted `wrong_password_color` again. If the user types the same texts without ever pressing next, `isPasswordRejected` is still false, and the description stays `app_white_dark` after the digit goes, as it does now.

I could fix the colour by changing each `if (isValid) txtValidationN else null` so that it also looks at a rejection flag. That would be a small change, but it would repeat one more condition four times in code that is already four copies of the same thing. The colour rule belongs to the list as a whole, so I want one place that paints it, and that is only natural once a criterion is a value that can be looped over.

So I describe the criteria with a private enum, `PasswordCriterion`. Each entry carries its check and two functions that pick its checkbox and its description from a binding. I prefer this to a list of objects that hold the views themselves, because enum entries live as long as the process. They must not keep a view alive, and functions that take the binding as a parameter keep no reference to it.

For the state I replace the four flags with `unmetCriteria`, the list of entries the current text fails. It starts with every entry, which matches the four flags starting as false, so next is blocked until the text has been checked. `isPasswordValid` becomes a check that this list is empty, which is the same condition as all four flags being true.

Painting goes into one function, `showPasswordCriteria`, called both after a text change and after a refusal. For every criterion it sets the checkbox from whether the criterion is met. It touches the description only when the criterion is met or the password has been refused. On a refusal this also repaints the met criteria as ticked and `app_white_dark`, but that is the state the last text change already gave them, so nothing visible changes for them.

The lifetime of `isPasswordRejected` needs care. It is a field of the fragment, and a fragment on the back stack can outlive its view. `RxTextView.textChanges` emits the current text as soon as it is subscribed, so a flag left at true would paint a freshly built screen with errors before the user has done anything. I therefore reset it in `onViewCreated`, ahead of the subscription. `unmetCriteria` needs no reset, because that first emission recomputes it.

I considered clearing the flag as soon as all criteria are met. That would bring the original problem back: in the example above "Password1!" meets everything, and removing the digit would leave the description white again. Keeping the flag until the view is rebuilt is simpler to explain. It also covers a user whose request fails after a valid press and who then edits the password, since a criterion broken at that point is marked at once if there was an earlier refusal.

Submission is otherwise unaffected. A refused press still returns before `etxtPassword.text` is read, so nothing is sent. The text checked is still the raw text of the field, and that same text is still what goes out. The dependency injection setup refers to `TSNIapPasswordFragment` only by its class, and the class keeps its name and has no new constructor parameters. The comments that speak of four flags, or say that typing never turns text red, have to change with the code.

A test should pin down the sequence rather than single states. It should check that typing an invalid password without pressing next leaves every failing description in its initial colour. It should then check that a refused press colours only the failing ones, that fixing one returns it to `app_white_dark`, and that breaking it again returns it to `wrong_password_color`. It should also cover a criterion that passed at the time of the refusal and is broken afterwards, because that one was never painted red by the press itself.

Two more cases are worth having. After a refusal, recreating the view should show no errors until the next refusal. And each entry should be tested with a text that fails only its own check, to confirm that it drives the matching checkbox and description, because swapping two view numbers in the enum is the easiest mistake to make here and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Collects a password for the email held in craveIapViewModel during IAP registration, checks it
- * live against four criteria, then creates and signs in the account. Each edit of the password
- * field recomputes four flags and ticks the matching checkboxes. Pressing next reads those flags:
- * if any fails, only the failing criteria are coloured as errors and nothing is sent. A valid
+ * live against the PasswordCriterion entries, then creates and signs in the account. Each edit of
+ * the password field recomputes the unmet criteria and ticks the checkboxes of the others. Pressing
+ * next with unmet criteria sends nothing and colours them as errors, and from then on the error
+ * colour follows the text as the user types. A valid
  * password runs one Completable chain that creates the account if it is missing, then either
  * merges or plainly authorises, with the progress bar and next button toggled around the request.
  * The isMerging flag, set while that chain is built, decides which goNext call runs on completion.
@@ -29,6 +30,21 @@
 
 class TSNIapPasswordFragment : BaseIapInputFragment() {
 
+    /**
+     * One entry per password rule: its check, and the views that show its state. The views are
+     * picked from a binding passed in, so the entries never hold on to a view.
+     */
+    private enum class PasswordCriterion(
+        val isMetBy: (String) -> Boolean,
+        val checkBox: (FragmentTsnIapPasswordBinding) -> CheckBox,
+        val description: (FragmentTsnIapPasswordBinding) -> TextView
+    ) {
+        LENGTH({ SignInUtils.isPasswordLengthValid(it) }, { it.cbValidation1 }, { it.txtValidation1 }),
+        UPPER_CASE({ SignInUtils.isPasswordUpperCaseValid(it) }, { it.cbValidation2 }, { it.txtValidation2 }),
+        NUMBER({ SignInUtils.isPasswordNumberValid(it) }, { it.cbValidation3 }, { it.txtValidation3 }),
+        SPECIAL_CHARACTER({ SignInUtils.isPasswordSpecialCharacterValid(it) }, { it.cbValidation4 }, { it.txtValidation4 })
+    }
+
     override fun getIapPageType(): IapPage = IapPage.CREATE_PASSWORD
 
     /**
@@ -37,14 +53,15 @@
      */
     private var isMerging = false
     /**
-     * These four flags are written only by the textChanges subscription and read by
-     * isPasswordValid and highlightPasswordCriteria, so next stays blocked until the text meets
-     * every criterion.
-     */
-    private var isPasswordLengthValid = false
-    private var isPasswordUpperCaseValid = false
-    private var isPasswordNumberValid = false
-    private var isPasswordSpecialCharacterValid = false
+     * The criteria that the current text fails. Written only by updatePasswordCriteria, and starts
+     * with every criterion, so next stays blocked until the text meets them all.
+     */
+    private var unmetCriteria = PasswordCriterion.values().toList()
+    /**
+     * Set to true when next is refused because of unmet criteria. From then on, failing criteria
+     * are coloured as errors while the user types.
+     */
+    private var isPasswordRejected = false
 
     private val binding: FragmentTsnIapPasswordBinding by FragmentViewBindingDelegate(FragmentTsnIapPasswordBinding::bind)
 
@@ -58,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a rebuilt screen must not open with errors.
+        isPasswordRejected = false
         binding.apply {
             txtEmailTitle.text = craveIapViewModel.email
             // The fragment itself handles editor actions on the password field.
@@ -71,11 +90,11 @@
             }
             btnNext.setOnClickListener {
                 if (!isPasswordValid()) {
-                    highlightPasswordCriteria()
+                    rejectPassword()
                     return@setOnClickListener
                 }
-                // The criteria flags are computed from the raw field text, and that same text is
-                // what is sent.
+                // The criteria are checked against the raw field text, and that same text is what
+                // is sent.
                 val password = etxtPassword.text.toString()
                 // The subscription is held in disposables, and the final subscribe takes empty
                 // callbacks because the doOn hooks do all the work, while the empty error consumer
@@ -140,77 +159,43 @@
             }
 
             disposables.add(
-                RxTextView.textChanges(etxtPassword).subscribe {
-                    // The description is passed only when a criterion passes, so typing turns
-                    // passing text back to the normal colour but never turns failing text red. The
-                    // error colour comes only from highlightPasswordCriteria after a rejected
-                    // next.
-                    isPasswordLengthValid = SignInUtils.isPasswordLengthValid(it.toString()).also { isValid ->
-                        setPasswordCriteriaStatus(
-                            isValid,
-                            cbValidation1,
-                            if (isValid) txtValidation1 else null
-                        )
-                    }
-
-                    isPasswordUpperCaseValid = SignInUtils.isPasswordUpperCaseValid(it.toString()).also { isValid ->
-                        setPasswordCriteriaStatus(
-                            isValid,
-                            cbValidation2,
-                            if (isValid) txtValidation2 else null
-                        )
-                    }
-
-                    isPasswordNumberValid = SignInUtils.isPasswordNumberValid(it.toString()).also { isValid ->
-                        setPasswordCriteriaStatus(
-                            isValid,
-                            cbValidation3,
-                            if (isValid) txtValidation3 else null
-                        )
-                    }
-
-                    isPasswordSpecialCharacterValid = SignInUtils.isPasswordSpecialCharacterValid(it.toString()).also { isValid ->
-                        setPasswordCriteriaStatus(
-                            isValid,
-                            cbValidation4,
-                            if (isValid) txtValidation4 else null
-                        )
-                    }
-                })
+                RxTextView.textChanges(etxtPassword).subscribe { updatePasswordCriteria(it.toString()) }
+            )
         }
     }
 
     /**
-     * All four criteria must hold together, and a single failing flag blocks submission.
-     */
-    private fun isPasswordValid() = isPasswordLengthValid
-            && isPasswordUpperCaseValid
-            && isPasswordNumberValid
-            && isPasswordSpecialCharacterValid
-
-    /**
-     * Only failing criteria are restyled, so criteria already met keep their ticked box and normal
-     * colour.
-     */
-    private fun FragmentTsnIapPasswordBinding.highlightPasswordCriteria() {
-        if (!isPasswordLengthValid) {
-            setPasswordCriteriaStatus(isValid = false, cbValidation1, txtValidation1)
+     * All criteria must hold together, and a single unmet one blocks submission.
+     */
+    private fun isPasswordValid() = unmetCriteria.isEmpty()
+
+    /**
+     * Checks the given text against every criterion and shows the result.
+     */
+    private fun FragmentTsnIapPasswordBinding.updatePasswordCriteria(password: String) {
+        unmetCriteria = PasswordCriterion.values().filterNot { it.isMetBy(password) }
+        showPasswordCriteria()
+    }
+
+    /**
+     * Colours the unmet criteria as errors, now and on every later edit of the password.
+     */
+    private fun FragmentTsnIapPasswordBinding.rejectPassword() {
+        isPasswordRejected = true
+        showPasswordCriteria()
+    }
+
+    private fun FragmentTsnIapPasswordBinding.showPasswordCriteria() {
+        PasswordCriterion.values().forEach { criterion ->
+            val isMet = criterion !in unmetCriteria
+            criterion.checkBox(this).isChecked = isMet
+            // Until next has been refused, an unmet criterion keeps its text colour and only its
+            // checkbox is updated, so typing a first password shows no errors.
+            if (isMet || isPasswordRejected) {
+                val colorRes = if (isMet) R.color.app_white_dark else R.color.wrong_password_color
+                criterion.description(this).setTextColor(fragmentContext.getColorCompat(colorRes))
+            }
         }
-        if (!isPasswordUpperCaseValid) {
-            setPasswordCriteriaStatus(isValid = false, cbValidation2, txtValidation2)
-        }
-        if (!isPasswordNumberValid) {
-            setPasswordCriteriaStatus(isValid = false, cbValidation3, txtValidation3)
-        }
-        if (!isPasswordSpecialCharacterValid) {
-            setPasswordCriteriaStatus(isValid = false, cbValidation4, txtValidation4)
-        }
-    }
-
-    private fun setPasswordCriteriaStatus(isValid: Boolean, checkBox: CheckBox, description: TextView?) {
-        checkBox.isChecked = isValid
-        // A null description leaves the text colour unchanged and updates only the checkbox.
-        description?.setTextColor(fragmentContext.getColorCompat(if (isValid) R.color.app_white_dark else R.color.wrong_password_color))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tsn_iap_password
